The constant integer value atom widget hard-wires how its panels are made. The public creators always call the panel's newInstance(), and the protected factory variants always call the constructor. Nothing lets a test or an embedding tool supply its own panel, such as a prepared or instrumented one, without subclassing a widget whose constructor is private. I want both creation routes to be replaceable through a public setPanelBuilders call, with reset() going back to today's behaviour. A builder that yields no panel should fail clearly rather than return null.

Today the widget is a singleton with six creation methods that collapse onto two builders. createWidgetSettings, createWidgetState and createBinding all return this.createPanel(), which calls ConstantIntegerValueAtomPanel.newInstance(). createSettingsFactory, createWidgetStateFactory and createBindingFactory all return this.createPanelFactory(), which calls new ConstantIntegerValueAtomPanel(). The comment above createPanel admits the two routes may differ, depending on whatever setup newInstance performs. Either way, both routes are fixed in code.

This is a real gap for a widget whose whole job is to hand out panels. The constructor is private and INSTANCE is final, so no caller can subclass the widget or swap the instance to change what comes back. The only seam is the panel class itself. A test that wants to check what the framework does with the settings, state or binding object gets whatever newInstance builds. It has no way to put a stub in its place.

I want two replaceable builders held by the widget, one per route. Their defaults must match today exactly: ConstantIntegerValueAtomPanel::newInstance for the public route and ConstantIntegerValueAtomPanel::new for the factory route. Keeping two builders rather than one preserves the existing split. A caller that relies on the factory variants skipping newInstance's setup still gets that, and a caller that swaps builders can decide whether the two routes should agree.

The builders are static fields of type Supplier<ConstantIntegerValueAtomPanel>, which needs an import of java.util.function.Supplier. I mark them volatile. A test thread may install a builder while rendering code on another thread asks for a panel, and the write should be seen without extra locking. Static fits because INSTANCE is the only instance and cachedInfo already lives as static state the same way.

Installing goes through a public static setPanelBuilders that takes both suppliers at once. I considered separate setters per route. Replacing only one would leave a silent mismatch between the public and factory routes, though, and the comment on createPanel already warns that a mismatch is possible. Requiring both makes the caller decide. A null supplier is rejected with an IllegalArgumentException, because storing it would only move the failure to some later, unrelated creation call.

Restoring the defaults lives in one private static method, restoreDefaultBuilders. The static initializer calls it right after setting INSTANCE and cachedInfo, so the first panel request already finds both builders in place. reset() calls it after super.reset(). That gives the widget's existing reset hook a clear meaning for this state: any substituted builders are dropped. I leave cachedInfo alone in reset. The info record is built from constants and INSTANCE and does not depend on the builders, so there is nothing to invalidate there.

createPanel and createPanelFactory keep their names, signatures and return type. Whatever calls them, and the six override methods that delegate to them, compile unchanged. Their bodies now pass the current builder to a small private helper, buildWith, which calls get() and checks the result. If a supplier yields null, buildWith throws an IllegalStateException with the message "panel builder returned null". Without that, a null would flow out through createWidgetSettings or createBinding, and the framework would fail far from the cause. I choose an exception here over the file's assert AssertUtil.check idiom, which getInfo uses. Asserts may be disabled at runtime, and a null panel is a caller error that should always be reported.

getPanelClass still returns ConstantIntegerValueAtomPanel.class. A substituted builder can only return a ConstantIntegerValueAtomPanel or a subclass, because the Supplier type says so, so any panel it produces is still an instance of that class. I see no reason to let getPanelClass follow the builder. getPanelPath, isVisible, getInfo, onRegister and fill are untouched.

Some comments need mending. The class header says every creation request is routed to one of two panel builders; that stays true, but it should now say the builders can be replaced and are restored by reset(). The comment above createPanel states flatly that the public creators go through newInstance() while the factory variants call the constructor. After the change that is only the default, so I reword it to say so and point to setPanelBuilders.

Take createBindingFactory before and after, with nothing installed. Today it returns new ConstantIntegerValueAtomPanel(). Afterwards, factoryBuilder is ConstantIntegerValueAtomPanel::new, so it returns a freshly constructed panel in the same way. createWidgetState likewise still returns ConstantIntegerValueAtomPanel.newInstance(). Suppose instead a test calls setPanelBuilders(() -> stub, () -> stub) with one prepared panel. Then createWidgetSettings, createWidgetState, createBinding and their three factory counterparts all return that same stub object. Once the test calls INSTANCE.reset(), they go back to newInstance() and the constructor respectively.

Some edge cases need care. A supplier passed to setPanelBuilders could itself throw. That exception propagates out of the creation method unchanged, which seems right, since the widget cannot know how to recover. A supplier that returns the same object every time is allowed. Sharing one panel between settings and binding is the caller's choice, and the defaults still create a new panel per call. Because both fields are written separately inside setPanelBuilders, a reader on another thread could briefly see the new public builder with the old factory builder. For a test hook I accept that rather than adding a lock to every panel request.

A test should pin down four things. First, with no builders installed, each of the six creation methods returns a non-null ConstantIntegerValueAtomPanel. Second, after setPanelBuilders with two distinct stubs, the three public creators return the first stub and the three factory variants return the second. Third, reset() restores fresh, distinct panels from both routes. Fourth, setPanelBuilders(null, x) throws IllegalArgumentException, and a builder returning null makes createBinding throw IllegalStateException. Each test should end with reset() so later tests see the defaults.

@@ -2,12 +2,14 @@
  * Describes the constant integer value atom panel widget as a singleton. It registers with the
  * default resolvers, reports its panel class and path, and builds and caches one
  * SettingsWidgetImpl info object on first request. Every settings, state and binding creation
- * request is routed to one of two panel builders.
+ * request is routed to one of two panel builders. Both builders can be replaced through
+ * setPanelBuilders, and reset() restores the defaults.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Binding;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ConstantIntegerValueAtomWidget extends WidgetDefinition {
     public static final ConstantIntegerValueAtomWidget INSTANCE;
@@ -16,12 +18,21 @@
      * object.
      */
     private static SettingsWidget cachedInfo;
+    /**
+     * Builds panels for the public creators. Defaults to ConstantIntegerValueAtomPanel.newInstance().
+     */
+    private static volatile Supplier<ConstantIntegerValueAtomPanel> panelBuilder;
+    /**
+     * Builds panels for the protected factory variants. Defaults to the panel constructor.
+     */
+    private static volatile Supplier<ConstantIntegerValueAtomPanel> factoryBuilder;
 
     static {
         // The constructor is private, so INSTANCE is the only instance; getInfo passes it into the
         // info record.
         INSTANCE = new ConstantIntegerValueAtomWidget();
         cachedInfo = null;
+        restoreDefaultBuilders();
     }
 
     private ConstantIntegerValueAtomWidget() {
@@ -42,6 +53,25 @@
     @Override
     public void reset() {
         super.reset();
+        restoreDefaultBuilders();
+    }
+
+    /**
+     * Replaces the builders used by the public creators and by the protected factory variants.
+     * Both must be given so the two routes are chosen together; reset() restores the defaults.
+     */
+    public static void setPanelBuilders(Supplier<ConstantIntegerValueAtomPanel> builder, Supplier<ConstantIntegerValueAtomPanel> factory) {
+        if (builder == null || factory == null) {
+            throw new IllegalArgumentException("panel builders must not be null");
+        }
+
+        panelBuilder = builder;
+        factoryBuilder = factory;
+    }
+
+    private static void restoreDefaultBuilders() {
+        panelBuilder = ConstantIntegerValueAtomPanel::newInstance;
+        factoryBuilder = ConstantIntegerValueAtomPanel::new;
     }
 
     @Override
@@ -50,7 +80,7 @@
     }
 
     protected ConstantIntegerValueAtomPanel createPanelFactory() {
-        return new ConstantIntegerValueAtomPanel();
+        return buildWith(factoryBuilder);
     }
 
     @Override
@@ -59,12 +89,22 @@
     }
 
     /**
-     * The public creators go through ConstantIntegerValueAtomPanel.newInstance(), while the
-     * protected factory variants call the constructor directly. Whether the two paths differ
-     * depends on any setup newInstance performs.
+     * By default the public creators go through ConstantIntegerValueAtomPanel.newInstance(),
+     * while the protected factory variants call the constructor directly. Whether the two paths
+     * differ depends on any setup newInstance performs. Either route can be replaced through
+     * setPanelBuilders.
      */
     public ConstantIntegerValueAtomPanel createPanel() {
-        return ConstantIntegerValueAtomPanel.newInstance();
+        return buildWith(panelBuilder);
+    }
+
+    private static ConstantIntegerValueAtomPanel buildWith(Supplier<ConstantIntegerValueAtomPanel> builder) {
+        ConstantIntegerValueAtomPanel panel = builder.get();
+        if (panel == null) {
+            throw new IllegalStateException("panel builder returned null");
+        }
+
+        return panel;
     }
 
     @Override
